Each crash on a device with mounted external storage leaves another report file behind, and nothing in the handler ever removes one. On a device that crashes repeatedly the reports pile up, including those from app versions that are no longer installed.

Please let the app cap how many reports are kept. The cap should count reports from all versions together and remove the oldest first, but never the report just written. Version folders emptied by this should go too. Without a cap, or with zero or a negative number, every report must stay as today.

When a crash happens and storage is mounted, `saveCrashInfo2File` creates the target folder if it is missing, opens a `FileOutputStream`, writes the report, closes the stream and returns `fileName`. Nothing after `fos.close()` looks at what is already on disk. The name contains a formatted date and the incremented `fileNum`, so a new crash normally creates a new file instead of overwriting an old one. The number of files therefore only grows.

The natural place to limit it is right after the stream is closed. That is the only moment when the number of reports increases, so checking there is enough to hold the cap, and no separate cleanup at startup is needed. Order matters too: the report of the current crash is the valuable one, so it has to be safely on disk before any time is spent deleting others. If I pruned first and the write then failed, the app would have lost an old report and gained nothing.

I want the cap to apply to the whole exception folder and not just to the folder being written. Reports are grouped by `versionName`, and once the app is updated, the folder of the previous version receives no further reports. A per-folder cap would never run there again, so those files would remain. I therefore walk down from `File(path, EXCEPTION_FOLDER_NAME)`, which covers every version folder, and count all reports together. When a deletion succeeds, I also call `delete()` on the parent folder. `File.delete()` refuses to remove a directory that still has content, so this only clears folders that have just become empty.

To decide which reports are oldest I can use either `lastModified()` or the name. Some external storage file systems store modification times coarsely, so two crashes close together could look equally old. The name carries a timestamp down to the millisecond, with the year first and a fixed width, so sorting names in descending order puts the newest first. Within one millisecond the counter is compared as text, so `_10` sorts before `_2`, but that only affects which of two practically simultaneous reports goes first. A change of the default locale to one with different digits could also disturb the order, which I accept.

Names do depend on the device clock. If the user sets the clock back, the report just written could sort as the oldest, and a plain sort would delete it immediately. For that reason I take the new file out of the list before sorting and keep `maxReports - 1` of the others. With a cap of 1, `drop(0)` selects every other report and only the new one survives, which is what that cap should mean.

Here is an example with a cap of 2. Folder `1.0` holds `Ex-20240105_101500_120_1.txt` and `Ex-20240109_093000_400_1.txt`, folder `1.1` holds `Ex-20240201_080000_000_1.txt`, and a crash now writes `Ex-20240203_120000_000_1.txt` into `1.1`. Under the present lines all four files remain. Under the new ones the three older reports are sorted newest first, one is dropped from the deletion list, and the two January files are deleted. After the first of them the parent `1.0` still has a file and stays; after the second it is empty and goes as well.

The default has to leave current behaviour alone, because someone may be collecting these files. `mMaxReports` starts at 0, and `deleteOldReports` returns at once for any value of 0 or below. In the example above, a cap of 0 or -1 leaves all four files in place. I treat negative values as no limit instead of throwing, since a wrong setting for crash reports should not itself bring the app down.

Only files that look like reports may be deleted, in case something else is ever stored in that folder. The pattern `Ex-{0}_{1}.txt` is currently a single literal, so I put its prefix and suffix into constants that both the naming and the filter use. The resulting pattern is identical, so file names do not change.

Deletion must not disturb the rest of crash handling. It gets its own `try` with an empty `catch`, in the same way as the file write, so a failed cleanup still lets `saveCrashInfo2File` return `fileName`. Without that, an exception during cleanup would reach the outer `catch` and look like a failed write. A file that cannot be deleted is simply skipped, and a later crash tries it again.

A test should pin down the four-file example, including the removal of the empty `1.0` folder. It should also check that a cap of 0 deletes nothing, that a new report with an earlier timestamp than the existing ones survives a cap of 1, and that a file such as `notes.txt` in a version folder is left alone.

@@ -51,6 +51,11 @@
     companion object {
         private const val EXCEPTION_FOLDER_NAME = "exception"
 
+        // Shared by the naming of new reports and the search for old ones, so that only files
+        // written by this handler are ever deleted.
+        private const val REPORT_FILE_PREFIX = "Ex-"
+        private const val REPORT_FILE_SUFFIX = ".txt"
+
         private var INSTANCE: CrashHandler? = null
 
         // Creates the instance on first access. The second null check inside the lock stops two
@@ -172,6 +177,11 @@
     private var mAccount = "-"
 
     /**
+     * Largest number of report files to keep, over all versions. 0 or less keeps every report.
+     */
+    private var mMaxReports = 0
+
+    /**
      * 保存错误信息到文件中
      *
      * @param ex
@@ -179,7 +189,7 @@
      */
     private fun saveCrashInfo2File(context: Context?, ex: Throwable): String? {
         val fileName = MessageFormat.format(
-            "Ex-{0}_{1}.txt",
+            "${REPORT_FILE_PREFIX}{0}_{1}${REPORT_FILE_SUFFIX}",
             formatter.format(Date()), ++fileNum
         )
         val sb = StringBuffer()
@@ -221,9 +231,12 @@
                     dir.mkdirs()
                 }
                 val loanCrashPath = dir.absolutePath
-                val fos = FileOutputStream(File(loanCrashPath, fileName))
+                val report = File(loanCrashPath, fileName)
+                val fos = FileOutputStream(report)
                 fos.write(sb.toString().toByteArray())
                 fos.close()
+                // Only after the new report is safely written are older ones given up.
+                deleteOldReports(File(path, EXCEPTION_FOLDER_NAME), report)
             }
             return fileName
         } catch (e: Exception) {
@@ -239,4 +252,45 @@
     fun setAccount(account: String) {
         this.mAccount = account
     }
+
+    /**
+     * Limits how many report files are kept, counted over all versions. The limit is applied each
+     * time a report is written, and the oldest reports are deleted first.
+     *
+     * @param maxReports 0 or less keeps every report, which is the default
+     */
+    fun setMaxReports(maxReports: Int) {
+        this.mMaxReports = maxReports
+    }
+
+    /**
+     * Deletes the oldest reports beyond the limit, and version folders that become empty.
+     *
+     * @param root   holds one folder per versionName
+     * @param newest the report just written, which is never deleted
+     */
+    private fun deleteOldReports(root: File, newest: File) {
+        val maxReports = mMaxReports
+        if (maxReports <= 0) {
+            return
+        }
+        try {
+            // Names start with a yyyyMMdd_HHmmss_SSS timestamp, so name order is age order.
+            val others = root.walkTopDown()
+                .filter { it.isFile && it != newest }
+                .filter {
+                    it.name.startsWith(REPORT_FILE_PREFIX) && it.name.endsWith(REPORT_FILE_SUFFIX)
+                }
+                .toList()
+                .sortedByDescending { it.name }
+            // The newest report takes one of the places.
+            for (old in others.drop(maxReports - 1)) {
+                if (old.delete()) {
+                    // Has no effect while the folder still contains anything.
+                    old.parentFile?.delete()
+                }
+            }
+        } catch (e: Exception) {
+        }
+    }
 }
